AccountTransferDetail says the same things several times over. The two beneficiary account errors each spell out the full exception, attribute name and message opening, so a correction to one can miss the other. The four fixed flags state "not configurable" and their value twice per getter, and many accessors carry comment blocks that add nothing to the inherited description. Please cut this repetition so that each fact has one home and the validation rules are easy to read. Behaviour must stay identical: same flag values, same refused setters, same error texts, keys, attribute name and order of checks.

The part of this class most worth tidying is the tail of validateThis. Two branches each build an AttributeValidationException for the same attribute, and each one spells out the name beneficiaryAccountGUID twice: once at the start of the message and once as the attribute argument. That makes four copies of one name within a dozen lines, plus two copies of the phrase "must not be". The only real differences between the branches are the end of the message and the error key.

The risk in that is modest but real. The attribute argument probably lets a client tie the error to an input field, and the message names the same attribute for a human reader. If somebody corrects one literal and overlooks another, the compiler says nothing, and the message and the attribute drift apart. Naming the attribute once removes that possibility.

The condition is also noisier than it needs to be. For a beneficiary with a non-null id, getBeneficiaryAccountGUID() is called three times: for the null test, for getId() and for the equals comparison. The getter just returns fBeneficiaryAccountGUID, so the result is right today, but the reader has to compare three identical calls to see that they concern one object. A local variable says that directly.

My approach is a private constant for the attribute name, one private method that holds the two rules, and one small private static method that builds and adds the error. After that, validateThis delegates the beneficiary question with a single call and returns e as before. The rules then read as rules, and the exception plumbing sits in one place.

I consider keeping the branches in validateThis and extracting only the error builder. That would remove the literals, but the account rules would still sit in the middle of a method that also deals with the payment message. The opposite extreme, a general helper that takes any attribute name, would be broader than two calls about a single attribute deserve, so I tie the helper to the beneficiary account.

I keep both error keys as whole literals at the call sites. They share the prefix error.validation.paymentorder, and it is tempting to factor that out as well. But keys like these are probably looked up in message resources, and a developer who searches for error.validation.paymentorder.isNull should find it in the code in one piece. Saving a few characters is not worth breaking that search.

Take a transfer whose beneficiary GUID is null. Under the present lines the first branch adds an error with the message "beneficiaryAccountGUID must not be null or empty", the key error.validation.paymentorder.isNull and the attribute beneficiaryAccountGUID. Under the new lines the local is null, the same branch is taken, and the helper joins the constant, " must not be " and "null or empty". The message comes out character for character the same, with the same key and attribute.

Now take a beneficiary with a non-null id that equals the debit account. The present else-if adds "beneficiaryAccountGUID must not be equal to debitAccountGUID" with the key error.validation.paymentorder.accountid.invalid. The new path passes "equal to debitAccountGUID" and that same key to the helper, so the three strings are again unchanged. A beneficiary that has an id and differs from the debit account adds nothing in either form.

The edge case to protect is a GUID object whose id is null. It counts as missing, and because the second check is an else-if, it never reaches the comparison, even if the debit GUID also lacks an id and the two would compare equal. I keep the else-if and the comment about the null id, so at most one of the two errors is still added. The receiver of equals also stays the beneficiary, which is known to be non-null at that point, so a null debit account remains harmless to the call itself.

The four flag getters repeat themselves in another way. Each has a @return tag giving the value, then a return statement giving the value, then a trailing comment giving it again together with "not configurable". I state the common reason once above the group and leave each getter with its @return tag and a plain return. The remarks inside getIsDebitAdvice and getIsIban stay, because they explain consequences for the base class that the value alone does not show.

I do not try to fold the four getters into a table or a shared method. They are separate overrides with separate names, each already a single return statement, so any shared mechanism would be longer than what it replaces. The repetition that can go here is in the commentary, not in the code.

The comment blocks that contain only {@inheritDoc} can go too. For an overriding method with no comment of its own, the Javadoc tool already takes the description from the overridden method, and it does the same for the main description when only a @return or @throws tag is written. So the accessors for the payment type, the beneficiary GUID and the display address lose nothing, and the tags on the flags and the refused setters still reach the documentation. For setBeneficiaryAddress and setIsIban I add the word always, since the bodies throw NoSuchMethodError unconditionally.

Nothing changes for callers. PaymentFactory returns a new AccountTransferDetail from the no-argument constructor, and that keeps working as it does. Every public signature stays, the new members are all private, and serialVersionUID remains 1L, while a static constant is no part of the serialized state. The only trace at run time is that the validation exception is created a couple of calls deeper, which shows in its stack trace and nowhere else.

A test should pin down the validation results rather than the structure. I would cover a null GUID, a GUID with a null id, a GUID equal to the debit account and a distinct valid one, checking message, key and attribute for the first three and the absence of a beneficiary error for the last. The case where both GUIDs have null ids deserves its own assertion that only the isNull error appears for the beneficiary. Simple assertions that the debit advice flag is true and the other three are false would guard the getters.

@@ -23,6 +23,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the beneficiary account attribute, as used in validation messages and as the attribute
+   * that a validation error refers to.
+   */
+  private static final String BENEFICIARY_ACCOUNT_GUID = "beneficiaryAccountGUID";
+
+  /**
    * Overrides the base getter, which always returns null; checked by validateThis for presence and
    * for not matching the debit account.
    */
@@ -39,9 +45,6 @@
 
 
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public PaymentType getPaymentType() {
     return PaymentType.ACCOUNT_TRANSFER;
@@ -49,9 +52,6 @@
 
 
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public AccountGUID getBeneficiaryAccountGUID() {
     return fBeneficiaryAccountGUID;
@@ -59,9 +59,6 @@
 
 
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setBeneficiaryAccountGUID(final AccountGUID beneficiaryAccountGUID) {
     fBeneficiaryAccountGUID = beneficiaryAccountGUID;
@@ -69,60 +66,52 @@
 
 
 
-  /**
-   * {@inheritDoc}
-   * 
-   * @return <code>true</code>
+  // The four flags below are not configurable for an account transfer: each getter returns a
+  // fixed value and never reads what the base class holds.
+
+  /**
+   * @return always <code>true</code>
    */
   @Override
   public Boolean getIsDebitAdvice() {
     // Any value stored with setIsDebitAdvice is ignored, and the base null check always passes.
-    return Boolean.TRUE; // not configurable -> always true
-  }
-
-
-
-  /**
-   * {@inheritDoc}
-   * 
-   * @return <code>false</code>
+    return Boolean.TRUE;
+  }
+
+
+
+  /**
+   * @return always <code>false</code>
    */
   @Override
   public Boolean getIsCollectivePayment() {
-    return Boolean.FALSE; // not configurable -> always false
-  }
-
-
-
-  /**
-   * {@inheritDoc}
-   * 
-   * @return <code>false</code>
+    return Boolean.FALSE;
+  }
+
+
+
+  /**
+   * @return always <code>false</code>
    */
   @Override
   public Boolean getIsIban() {
     // Since this is FALSE, the base getBeneficiaryAccountNumber and setBeneficiaryAccountNumber
     // use only the plain-string field, whatever the inherited fIsIban holds.
-    return Boolean.FALSE; // not configurable -> always false
-  }
-
-
-
-  /**
-   * {@inheritDoc}
-   * 
-   * @return <code>false</code>
+    return Boolean.FALSE;
+  }
+
+
+
+  /**
+   * @return always <code>false</code>
    */
   @Override
   public Boolean getIsSalaryPayment() {
-    return Boolean.FALSE; // not configurable -> always false
-  }
-
-
-
-  /**
-   * {@inheritDoc}
-   */
+    return Boolean.FALSE;
+  }
+
+
+
   @Override
   public ExtAddress getBeneficiaryDisplayAddress() {
     // Returns the stored address, which may be null, instead of building one from the zip city
@@ -132,9 +121,6 @@
 
 
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setBeneficiaryDisplayAddress(ExtAddress address) {
     fBeneficiaryDisplayAddress = address;
@@ -143,9 +129,7 @@
 
 
   /**
-   * {@inheritDoc}
-   * 
-   * @throws NoSuchMethodError
+   * @throws NoSuchMethodError always
    */
   @Override
   public void setBeneficiaryAddress(@SuppressWarnings("unused") final ZipCityAddress
@@ -156,9 +140,7 @@
 
 
   /**
-   * {@inheritDoc}
-   * 
-   * @throws NoSuchMethodError
+   * @throws NoSuchMethodError always
    */
   @Override
   public void setIsIban(@SuppressWarnings("unused") final Boolean isIban) {
@@ -176,17 +158,45 @@
     ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(
         getPaymentMessage(), e, "message");
 
+    validateTransferBeneficiary(e);
+
+    return e;
+  }
+
+
+
+  /**
+   * Checks that a beneficiary account is given and that it is not the debit account. At most one
+   * of the two errors is added.
+   * 
+   * @param e the exception that collects the error
+   */
+  private void validateTransferBeneficiary(final ValidationException e) {
+    final AccountGUID beneficiary = getBeneficiaryAccountGUID();
+
     // A GUID with a null id counts as missing, as for the debit account.
-    if ((null == getBeneficiaryAccountGUID()) || (null == getBeneficiaryAccountGUID().getId())) {
-      e.addDetail(new AttributeValidationException("beneficiaryAccountGUID must not be " +
-          "null or empty", "error.validation.paymentorder.isNull", "beneficiaryAccountGUID"));
+    if ((null == beneficiary) || (null == beneficiary.getId())) {
+      addTransferBeneficiaryError(e, "null or empty",
+          "error.validation.paymentorder.isNull");
     }
-    else if (getBeneficiaryAccountGUID().equals(getDebitAccountGUID())) {
-      e.addDetail(new AttributeValidationException("beneficiaryAccountGUID must not be " +
-          "equal to debitAccountGUID", "error.validation.paymentorder.accountid.invalid",
-          "beneficiaryAccountGUID"));
+    else if (beneficiary.equals(getDebitAccountGUID())) {
+      addTransferBeneficiaryError(e, "equal to debitAccountGUID",
+          "error.validation.paymentorder.accountid.invalid");
     }
-
-    return e;
+  }
+
+
+
+  /**
+   * Adds an error that refers to the beneficiary account attribute.
+   * 
+   * @param e the exception that collects the error
+   * @param forbidden what the attribute must not be; ends the message
+   * @param errorKey the key of the error
+   */
+  private static void addTransferBeneficiaryError(final ValidationException e,
+      final String forbidden, final String errorKey) {
+    e.addDetail(new AttributeValidationException(BENEFICIARY_ACCOUNT_GUID + " must not be " +
+        forbidden, errorKey, BENEFICIARY_ACCOUNT_GUID));
   }
 }
